The home screen always lists best-selling products one per row, whatever width it is given. On a tablet or in landscape, each product takes a full row, so few products fit on screen and the user scrolls a long way. Code that places the home screen should be able to choose how many best-selling products share a row. They should be equally wide, with the same gap between columns as between rows, and an incomplete last row must not stretch its products. A column count below one should be rejected. Without a choice, the screen stays single-column as today.

The best-selling section of `HomeScreen` is a single `items(items = viewState.bestSellingProducts)` call inside a `LazyColumn`, and its body emits one `BestSellingProduct` for each product. A `LazyColumn` stacks its items vertically, so every product gets a row of its own. Nothing in the signature of `HomeScreen` lets a caller influence that. On a phone in portrait this is reasonable, but in an 800dp wide window each product still occupies a whole row.

The need is therefore an option on `HomeScreen` itself. I add `bestSellingColumns: Int = 1` after `modifier`, so existing calls compile unchanged, including any that pass arguments by position. With the default of 1 nobody gets a different screen until they ask for it. The parameter only concerns the best-selling section, because the header, the categories, the banner and the last visited products are full-width sections of their own.

I considered deriving the count from the screen width inside `HomeScreen`. That would change the layout for every wide device at once, and it would fix a breakpoint that the screen has no good basis for choosing. In split-screen or beside a navigation rail, the width that matters is the one the surrounding layout hands out, and the caller knows that better. A caller can still compute the number from a window size class and pass it in.

The other obvious route is `LazyVerticalGrid`. The present list is driven by `lazyListState`, which comes from `rememberLazyListState()`, and a grid needs a different state type. Everything that scrolls through `lazyListState` would have to move with it, and each full-width section would need an explicit span. Grouping the products into rows gives the same picture while the `LazyColumn`, its state and its other items stay as they are. Rows are also still composed lazily, one list item per row.

The grouping is `viewState.bestSellingProducts.chunked(bestSellingColumns)`, held in a `remember` keyed on the products and the column count. It sits in the body of `HomeScreen` because the `LazyColumn` content block is not a composable scope, so `remember` cannot be called there. The keys mean that a recomposition for some unrelated reason reuses the same row lists instead of building new ones. This relies on the view state exposing the products as an immutable list, which is probably so, but it is worth checking, since a list mutated in place could leave the rows stale.

Take five products, A to E. Under the present lines they produce five list items, one product each, whatever the width. With `bestSellingColumns = 2`, `chunked(2)` gives [A, B], [C, D] and [E], so there are three list items. With the default, `chunked(1)` gives five lists of one product each, so there are again five list items in the same order. An empty product list gives no rows in either case, just as it gives no items now.

Each group goes to a new private composable, `BestSellingProductRow`, which lays the tiles out in a `Row`. When there is more than one column, each tile gets `Modifier.weight(1f)`, so the width is shared equally. In the 800dp window with two columns and a 12dp gap, each tile gets (800 - 12) / 2 = 394dp. For the weight to take effect, `BestSellingProduct` has to apply its `modifier` to its outermost element. It probably does, and a quick look at the tile confirms it.

The incomplete last row needs care. If E were the only weighted child of its `Row`, it would take all 800dp and look unlike the tiles above it. I therefore fill the missing slots with weighted `Spacer`s, `columns - products.size` of them, which is one for E. E then stays at 394dp. I use one spacer per missing slot rather than a single spacer with a larger weight, because `Arrangement.spacedBy` inserts a gap per child. With three columns and one product left over, a single spacer would drop one of the two gaps, and the tile would no longer line up with those above.

For one column the tile gets a plain `Modifier` instead of a weight. A weight forces the tile to fill its share, whereas today the tile picks its own width within the list. I do not want the default to depend on whether those two happen to coincide. An unweighted tile in a full-width `Row` is offered the same maximum width as before and starts at the same edge.

The gap between columns should match the gap between rows. The comment on `itemSpacing` explains that rows end up 12dp apart, 6dp from the list arrangement plus 6dp of bottom padding on each tile. There is no horizontal counterpart to that padding, so `columnSpacing` has to carry the whole distance and is `smallSpacing * 2`. Tiles in one row may differ in height when their content differs, and they align at the top. I leave that alone, because equalising them needs intrinsic measurement, which fails if anything in the tile uses subcomposition.

A column count of zero or less has no meaning. `chunked` would throw for it anyway, but its message talks about a chunk size that the caller never passed. A `require` at the top of `HomeScreen` names the parameter and the bad value instead. The comment above the `LazyColumn` also has to change, because what is identified by position is now a row rather than a single product. One consequence is that if the count changes while the list is scrolled, the remembered index refers to a different product, which I accept for a value that rarely changes.

A Compose test should pin down the default first: five products give five rows in the same order. With two columns, A and B should share a top edge and have equal widths, C should start below them, and E should be as wide as A. Clicking the detail, buy and favourite actions on B should reach the view model with B rather than A, since the callbacks now pass through the row. A count of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -79,6 +80,11 @@
  */
 private val itemSpacing = smallSpacing
 /**
+ * Gap between best-selling tiles sharing a row. Tiles have no horizontal outer padding, so this is
+ * the whole 12dp that also separates two rows.
+ */
+private val columnSpacing = smallSpacing * 2
+/**
  * Only used as the fade length of the last visited product list.
  */
 private val screenPadding = 20.dp
@@ -154,6 +160,7 @@
  * @param onNavigateToCategory click handler to navigating to given category
  * @param onNavigateToProduct click handler to navigating to given product
  * @param modifier modifier for home screen
+ * @param bestSellingColumns number of best selling products placed side by side, at least 1
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,10 +172,19 @@
     onNavigateToCategory: (HomeCategory) -> Unit,
     onNavigateToProduct: (HomeProductPreview) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    bestSellingColumns: Int = 1,
+) {
+    require(bestSellingColumns > 0) {
+        "bestSellingColumns must be at least 1, was $bestSellingColumns"
+    }
+
     AnalyticsScreenEffect(Ga4ScreenData(HomepageValue))
     val viewState = viewModel.state
     val lazyListState = rememberLazyListState()
+    // Regrouped only when the products or the column count change.
+    val bestSellingRows = remember(viewState.bestSellingProducts, bestSellingColumns) {
+        viewState.bestSellingProducts.chunked(bestSellingColumns)
+    }
     val context = LocalContext.current
 
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
@@ -224,7 +240,7 @@
     ) { contentPadding ->
         TapTutorial(state = tapTutorialState) {
             // The first three items have fixed keys, so they keep their identity and state across
-            // updates; best-selling products have no key and are identified by position.
+            // updates; rows of best-selling products have no key and are identified by position.
             LazyColumn(
                 state = lazyListState,
                 contentPadding = contentPadding,
@@ -283,12 +299,13 @@
                 }
 
                 // Best selling products
-                items(items = viewState.bestSellingProducts) { product ->
-                    BestSellingProduct(
-                        product = product,
-                        onDetailClick = { viewModel.onProductClick(product) },
-                        onBuyClick = { viewModel.onBuyClick(product) },
-                        onFavoriteClick = { viewModel.onFavoriteClick(product) },
+                items(items = bestSellingRows) { rowProducts ->
+                    BestSellingProductRow(
+                        products = rowProducts,
+                        columns = bestSellingColumns,
+                        onDetailClick = { product -> viewModel.onProductClick(product) },
+                        onBuyClick = { product -> viewModel.onBuyClick(product) },
+                        onFavoriteClick = { product -> viewModel.onFavoriteClick(product) },
                     )
                 }
             }
@@ -330,6 +347,46 @@
         style = LanvonixTheme.defaultTextStyles.headline,
         color = LanvonixTheme.currentColors.onSecondary,
     )
+}
+
+/**
+ * Row of best selling products
+ *
+ * @param products products of the row, at most [columns] of them
+ * @param columns number of products in a full row
+ * @param onDetailClick handler for detail click selection
+ * @param onBuyClick handler for buy button
+ * @param onFavoriteClick handler for favorite button
+ * @param modifier modifier for the row
+ */
+@Composable
+private fun BestSellingProductRow(
+    products: List<HomeProductPreview>,
+    columns: Int,
+    onDetailClick: (HomeProductPreview) -> Unit,
+    onBuyClick: (HomeProductPreview) -> Unit,
+    onFavoriteClick: (HomeProductPreview) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+    ) {
+        products.forEach { product ->
+            BestSellingProduct(
+                product = product,
+                onDetailClick = { onDetailClick(product) },
+                onBuyClick = { onBuyClick(product) },
+                onFavoriteClick = { onFavoriteClick(product) },
+                // A tile alone in its column layout keeps its own width; a weight would force it.
+                modifier = if (columns > 1) Modifier.weight(1f) else Modifier,
+            )
+        }
+        // One spacer per missing product, so tiles of an incomplete row keep their column width.
+        repeat(columns - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
